Dish search only finds names typed with exactly the same capitals: searching "Tea" misses "tea set", and "tea" misses "Milk Tea". Search should ignore letter case for both single dishes and combos, so staff find an item however its name was entered.

The filter keeps a spu or a combo when its name is not null and `contains(keyword)` holds. `String.contains` compares characters exactly, so capitals decide whether an item is found, and the Javadoc even gives this as its example. Someone typing into a search box rarely knows how a name was capitalised when it was entered, so a dish that exists can look missing.

I want one comparison shared by both branches, so that single dishes and combos cannot drift apart. Lowercasing both strings and keeping `contains` is the obvious alternative, but plain `toLowerCase()` depends on the device locale, and even with a fixed locale some letters change length or take a different form at the end of a word. That could lose a match that works today. Sliding over the name with `regionMatches(true, ...)` compares character by character, needs no locale, and accepts everything an exact substring test accepts, so the result can only gain items.

With the keyword "Tea", the name "tea set" fails `contains` now; with the new comparison it matches at position 0. "Milk Tea" matches both before and after, at position 5. With the keyword "tea", "Milk Tea" is rejected now and kept afterwards. A caller will therefore notice longer result lists for some keywords, which is the purpose.

The edge cases keep their behaviour. The null name checks stay in front of the comparison. An empty keyword matches at position 0 of any name, including an empty one, and a keyword longer than the name never enters the loop. Names without letter case, such as Chinese ones, match as they do now. The Javadoc has to state the new rule and its example has to change with it. A test should pin down a differently capitalised match for one spu and one combo, the empty keyword, and a keyword that occurs in no name.

@@ -43,11 +43,24 @@
 
 
     /**
+     * Tells whether the name contains the keyword, ignoring letter case.
+     */
+    private boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a raw List that mixes DishSpuV2TO and ComboTO entries, in category order and then
      * item order. Type 1 categories contribute spus, type 2 categories contribute combos, and
-     * other types contribute nothing. Matching is a case-sensitive substring test, and items with
+     * other types contribute nothing. Matching is a case-insensitive substring test, and items with
      * null names are skipped. An empty keyword matches every named item. Example: the keyword
-     * "Tea" keeps "Milk Tea" but not "tea set".
+     * "Tea" keeps both "Milk Tea" and "tea set".
      */
     private List filterDishes(String keyword, ApiResponse<List<DishCateV2TO>> response) {
         List<Object> list = new ArrayList<>();
@@ -55,7 +68,7 @@
             for (DishCateV2TO cate : response.getData()) {
                 if (cate != null && cate.type == 1 && cate.dishSpus != null) {
                     for (DishSpuV2TO spu : cate.dishSpus) {
-                        if (spu.name != null && spu.name.contains(keyword)) {
+                        if (spu.name != null && containsIgnoreCase(spu.name, keyword)) {
                             list.add(spu);
                         }
                     }
@@ -63,7 +76,7 @@
                 if (cate != null && cate.type == 2 && cate.combos != null) {
 
                     for (ComboTO combo : cate.combos) {
-                        if (combo.getName() != null && combo.getName().contains(keyword)) {
+                        if (combo.getName() != null && containsIgnoreCase(combo.getName(), keyword)) {
                             list.add(combo);
                         }
                     }
